Statistics made while the device has no network are handled badly. The launch record is silently thrown away when offline. Every other report goes to the collector at once whatever the network state, even though the launch check suggests offline records are wasted. The settings screen also expects this class to offer a way to discard statistics, and that method does not exist.

Wanted: records made offline should be kept in their original order, up to a sensible limit, and saved once a report is made with the network back. The final synchronous live report should save anything still held before its own record. Settings should be able to discard held records with `StatsReporter.clear()`.

Today every public report method ends in `buildStatParams`, which turns its arguments into a flat map. `sendStat` then passes that map straight to `BiCollector.saveBiDataAsync`. The only network awareness in the class is in `reportLiveIfOnline`. It checks `NetUtils.isConnected` and does nothing at all when the check fails, so an offline launch is never recorded. Every other report ignores connectivity and hands its record over immediately.

These two behaviours do not fit together. If a record handed over while offline were safe, `reportLiveIfOnline` would not need its check. If the check exists because offline hand-offs are probably lost, then the video, audio, share and detail-page reports are exposed in the same way, and they get no protection. Either way the launch record is dropped outright, which is the one outcome that is certainly wrong. I want a single policy for every record, and it should live in the one place they all pass through.

The settings screen already calls `StatsReporter.clear()`, and the class has no such method. That call is my hook: once records can be held, clearing them is a natural thing for settings to ask for. The method name is fixed by that caller, so I keep it exactly `clear()`, public, static, with no arguments.

The design is an in-memory queue of finished parameter maps. `sendStat` builds the map as before. If the network is down, it appends the map to the queue and returns. If the network is up, it first drains the queue and hands each held map to `saveBiDataAsync` in the order it was made, then hands over the current one. Because the map is built at report time, the held record carries the same fields and values it would have carried if sent immediately. That includes the device id, the brand and model, and the push client id as they were then. The shape and content of the record reaching `BiCollector` do not change, only the moment it is handed over. That matters because the field set is something the server side probably relies on. I do not add any field, such as a "was queued" flag.

I considered checking connectivity in each public method, the way `reportLiveIfOnline` does. That would spread the same test across a dozen methods, and each new report would have to remember it. `sendStat` is the single funnel for all the asynchronous reports, so the check belongs there. With that in place, `reportLiveIfOnline` no longer needs its own check. It becomes a plain `sendStat("", "", 110, -1, -1, 12)`, and its comment must change, because "records only while the network is connected" would become false. I keep the method name, since the application class calls it at startup.

`reportLiveStat` is the odd one out: it saves with `BiCollector.saveBiData`, not the async variant. It is called right after `reportLiveOperation` with a duration, so it is probably a closing report where a synchronous save is wanted. A queue that only empties on the next online report could outlive its chance to empty there. So `reportLiveStat` drains the queue through `saveBiData` before saving its own record, whatever the network state. This is the synchronous path, and holding records past it gains nothing. It saves them in order, and its own record stays last.

The queue must be bounded. A device that is offline for a long time while a user plays audio could otherwise pile up maps without limit. I cap it at 100 records. When full, I drop the oldest, because the newest records describe the current session and are the more useful ones to keep. `ArrayDeque` gives cheap `pollFirst` and `addLast` for exactly this pattern.

Reports come from many places: activities, fragments, a play-record tracker, a plan manager. Some of those probably run off the main thread. The queue is therefore guarded by a private lock object. Draining copies the queue into a list and clears it while holding the lock, then releases the lock before calling `BiCollector`. That way no collector work happens under the lock, and two threads draining at once cannot both save the same record. The connectivity check in `sendStat` happens outside the lock. If the network flips between the check and the enqueue, one record may wait for the next online report. That is harmless.

`clear()` empties the queue under the same lock and saves nothing. I also add a small public `getPendingCount()` so a test, or a settings screen that wants to say something, can observe the queue without reaching into private state. These two sit right after the new fields, near the top, since they are the queue's public face.

The file header describes how records are saved, so it must now mention that offline records are held, oldest first, and saved ahead of the next online record. It must also say that `reportLiveStat` saves held records synchronously and that `clear()` discards them. Without that, the header would be incomplete about where a record goes. `buildStatParams` itself does not change. Its rules for leaving out empty strings and non-positive numbers apply exactly as before, at build time.

An example shows the difference. Suppose the device is offline and `reportVideoPlay("p1", "m1", 30, 0)` runs. Today that immediately calls `saveBiDataAsync` with source 1, plid "p1", typeId "m1", type 2, playTime 30, operation 5, plus the device fields. After the change, that same map sits in the queue and `getPendingCount()` returns 1. If the network is back when `reportLiveEnd()` runs, two async saves happen in order: first the video map, then the map with type 111 and operation 13.

The launch record shows the behaviour change most plainly. Offline, `reportLiveIfOnline()` today records nothing. After the change it queues a map with type 110 and operation 12, which is saved by the next online report or by `reportLiveStat`. If instead the settings screen calls `clear()` first, that map is discarded and never reaches the collector. Online, both the old and new code save the launch record at once, and the only addition is that held records go first.

Edge cases. With nothing held, the drain returns an empty list, so online reports behave exactly as today: one `saveBiDataAsync` call with the same map. `reportSubscribePlay` still parses its id before anything else, so a non-numeric id still throws before anything is built or queued. When the cap is hit, the 101st offline record evicts the first. `reportLiveStat` offline with three held records makes four `saveBiData` calls, its own last, and leaves the queue empty.

Tests should pin down several behaviours. Offline reports are held, not saved. The first online report saves held records in their original order before its own. The oldest record is dropped at the cap. `clear()` empties the queue without saving. `reportLiveStat` drains through the synchronous save whatever the network says. A held map should equal, key for key, the map that would have been saved immediately, so the stored format is provably unchanged.

@@ -2,7 +2,10 @@
  * Records playback and operation statistics as a flat map of fields handed to BiCollector. Every
  * public report method passes a resource type and an operation code into buildStatParams. All of
  * them except reportLiveStat save through sendStat with saveBiDataAsync, while reportLiveStat
- * calls saveBiData. Callers pass -1 or an empty string for fields they lack, and buildStatParams
+ * calls saveBiData. Records made while the network is down are held in memory, oldest first and
+ * up to MAX_PENDING of them, and saved ahead of the next record made online; reportLiveStat saves
+ * any held records synchronously before its own, and clear() discards them without saving.
+ * Callers pass -1 or an empty string for fields they lack, and buildStatParams
  * drops those. Each record therefore holds only real values, plus source, type, operation and
  * device details.
  */
@@ -17,9 +20,36 @@
 import com.netease.vopen.util.device.DeviceInfo;
 import com.netease.vopen.util.text.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatsReporter {
+    /** Most records held while offline; the oldest is dropped once the limit is reached. */
+    private static final int MAX_PENDING = 100;
+
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<HashMap<String, Object>> sPending = new ArrayDeque<>();
+
+    /**
+     * Discards every record held while offline without saving it.
+     */
+    public static void clear() {
+        synchronized (sPendingLock) {
+            sPending.clear();
+        }
+    }
+
+    /**
+     * Number of records currently held while waiting for the network.
+     */
+    public static int getPendingCount() {
+        synchronized (sPendingLock) {
+            return sPending.size();
+        }
+    }
+
     public static void reportSubscribePlay(String subscribeNumId, int operation) {
         // Integer.valueOf throws NumberFormatException for a null or non-numeric id, before
         // anything is recorded. The parsed number is also sent as subscribeNumId when it is
@@ -54,10 +84,9 @@
     }
 
     public static void reportLiveIfOnline() {
-        // Records only while the network is connected.
-        if (NetUtils.isConnected(VopenApplicationLike.context())) {
-            sendStat("", "", 110, -1, -1, 12);
-        }
+        // Saved at once while the network is connected; otherwise held like any other offline
+        // record and saved once a report is made online.
+        sendStat("", "", 110, -1, -1, 12);
     }
 
     public static void reportLiveEnd() {
@@ -72,6 +101,11 @@
     public static void reportLiveStat() {
         // Calls BiCollector.saveBiData instead of the saveBiDataAsync path that sendStat uses.
         HashMap<String, Object> params = buildStatParams("", "", 110, -1, -1, 15);
+        // Held records are saved first, whatever the network state, since this is the synchronous
+        // save path and holding them past it gains nothing.
+        for (HashMap<String, Object> pending : drainPending()) {
+            BiCollector.saveBiData(VopenApplicationLike.context(), pending);
+        }
         BiCollector.saveBiData(VopenApplicationLike.context(), params);
     }
 
@@ -95,7 +129,36 @@
 
     private static void sendStat(String plid, String typeId, int type, int playTime, int subscribeId, int operation) {
         HashMap<String, Object> params = buildStatParams(plid, typeId, type, playTime, subscribeId, operation);
+        if (!NetUtils.isConnected(VopenApplicationLike.context())) {
+            holdPending(params);
+            return;
+        }
+
+        // Records held while offline go first so the collector receives them in the order made.
+        for (HashMap<String, Object> pending : drainPending()) {
+            BiCollector.saveBiDataAsync(VopenApplicationLike.context(), pending);
+        }
         BiCollector.saveBiDataAsync(VopenApplicationLike.context(), params);
+    }
+
+    private static void holdPending(HashMap<String, Object> params) {
+        synchronized (sPendingLock) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.pollFirst();
+            }
+            sPending.addLast(params);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its records oldest first; saving happens outside the lock.
+     */
+    private static List<HashMap<String, Object>> drainPending() {
+        synchronized (sPendingLock) {
+            List<HashMap<String, Object>> drained = new ArrayList<>(sPending);
+            sPending.clear();
+            return drained;
+        }
     }
 
     /**
